The tests check the download-failure dialog only through its cancel button, which goes back to the device list. Nothing checks the way a user actually recovers: the server refuses, the dialog appears, the server starts accepting again, and the user taps the positive button. That path should still download, install and start the plugin for the picked band. Please add a case for it, so a broken retry is caught as surely as a broken first download. Checking the started plugin the same way in both cases would also keep them from drifting apart.

Today the suite has three cases. The happy path serves version 3, picks the band, waits for the started activity, and checks the intent's action, package, Bluetooth address, the installed long version code and that the activity finishes. The refusing case sets the server to refuse and waits for the dialog. It checks the url-invalid message, presses button2 (cancel) and idles. Then it stops the server, picks again and checks the network message. The China case checks the guide screen. So the failure dialog is only ever left through cancel, and nothing shows that the fail dialog can lead back into a working install.

That gap matters because a retry is the step a user takes after a transient failure. A retry that re-uses stale state, or never reschedules the download, would leave the user stuck on the dialog or on a blank connect screen. None of the present assertions would notice. The refusing case even stops the server before its second pick, so it proves nothing about a second, successful attempt.

The stand-in server already has the control I need. The refusing case calls support.server.setRefusing(true), so calling setRefusing(false) in the same way is enough to let the second attempt through. I do not need to restart a stopped server, which might not even be supported, and I do not need to serve anything new. The plugin stays served at version 3 from the start of the case, and only the refusing switch changes.

The new case goes like this. Serve PLUGIN at 3, set refusing, pick the band, and wait for the dialog with waitForDialog. I assert the url-invalid message again so the case is known to start from the same failure as the refusing case. I also assert that getNextStartedActivity is null at that point, because a failure must not start anything. Then I turn refusing off, press button1 on the dialog and idle. The positive button of this dialog is probably the retry action; that is what the task asks to pin down. After idling I expect the dialog to be gone, so I assert that isShowing is false, which needs an assertFalse import. I also expect the connect screen, not the list, in the container. Then UpdateTestSupport.waitForStartedActivity blocks until the plugin start, because the download and install run off the main thread just as in the happy path.

For the final checks I want exactly what the happy path checks, so I move those four assertions into one private helper. It takes the started intent and the expected version. It checks the action ACTION_START_DEVICE_PLUGIN, the package PLUGIN, the EXTRA_BT_ADDR value "00:11:22:AA:BB:CC", and the installed long version code. The happy path then calls it with 3L, and its comment about version 3 being read back still holds. The helper declares throws Exception because getPackageInfo can throw when the package is missing. Both test methods already declare throws Exception, so nothing else changes for them. The activity-finishing assertion stays at the call sites, since the helper is about the intent and the package.

I considered writing the retry as a continuation of the refusing case, pressing button1 instead of button2. That would drop the cancel check and the network-message check, which loosens an existing case, so it is out. I also considered checking only that a download is attempted again, without waiting for the start. That would not prove the retry reaches the end of the flow. Waiting for the started activity is the one signal the happy path already trusts.

Take an example. Under the present lines, a refusing server plus a pick gives a showing dialog whose message is update_fail_url_invalid. The only exercised way out is button2, which returns to DeviceListFragment, and getNextStartedActivity stays null. Under the new case, the same start gives the same dialog and the same null. Then refusing goes false, button1 is pressed, and after idle the container holds HMConnectFragment. waitForStartedActivity returns an intent whose action is ACTION_START_DEVICE_PLUGIN, whose package is PLUGIN and whose address extra is "00:11:22:AA:BB:CC". The package manager reports version 3 and the activity is finishing.

There are edge cases to respect. The null check on started activities must come before waitForStartedActivity. Otherwise the next-started queue could already hold the plugin intent and the check would consume it. The SIM country stays at the default in this case, so the China guide does not appear and the plugin is started directly, as in the happy path. tearDown still stops the server, and its comment about the refusing test stopping it partway stays true, because the new case never stops it.

Only one comment becomes less accurate: the header lists what the class covers. I extend it to mention a retry from the failure dialog once the server accepts again. setUpPhone, setUp and the other helpers keep their signatures. The other test classes call only setUpPhone(Application), so they are untouched.

What the new test pins down, then, is this: the fail dialog's positive action dismisses the dialog and keeps the connect screen. It runs the download again against the same server, and it ends in the same plugin start, with the same address and the same installed version, as a first-try success.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a bonded device with no installed plugin on the launcher's device list opens
  * HMConnectFragment, which downloads the plugin from the UpdateTestSupport server, installs it and
- * starts it. It also covers the failure dialogs and the China security guide. Before each launch,
+ * starts it. It also covers the failure dialogs, a retry from them once the server accepts again,
+ * and the China security guide. Before each launch,
  * setUpPhone sets shared platform state: manufacturer, memory, granted permissions, Wi-Fi and one
  * bonded device. setUp then opens the activity with the isDeviceList extra, so the list is the
  * first screen, and tearDown stops the support server. Main-thread work is run with idle, and work
@@ -10,6 +11,7 @@
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the plugin was started for the band, with the given version installed. */
+    private void assertPluginStarted(Intent started, long version) throws Exception {
+        assertEquals(GlobalConst.ACTION_START_DEVICE_PLUGIN, started.getAction());
+        assertEquals(PLUGIN, started.getPackage());
+        assertEquals("00:11:22:AA:BB:CC", started.getStringExtra(GlobalConst.EXTRA_BT_ADDR));
+        assertEquals(version, app.getPackageManager().getPackageInfo(PLUGIN, 0).getLongVersionCode());
+    }
+
     @Test
     public void pickedDeviceWithoutPluginGetsItInstalledAndStarted() throws Exception {
         // Version 3 is served here and is later read back as the installed package's long version
@@ -142,10 +152,7 @@
 
         // Blocks until the flow's last step, starting the plugin, has happened.
         Intent started = UpdateTestSupport.waitForStartedActivity();
-        assertEquals(GlobalConst.ACTION_START_DEVICE_PLUGIN, started.getAction());
-        assertEquals(PLUGIN, started.getPackage());
-        assertEquals("00:11:22:AA:BB:CC", started.getStringExtra(GlobalConst.EXTRA_BT_ADDR));
-        assertEquals(3L, app.getPackageManager().getPackageInfo(PLUGIN, 0).getLongVersionCode());
+        assertPluginStarted(started, 3L);
         // After handing off to the plugin, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -172,6 +179,30 @@
         assertEquals(app.getString(R.string.update_fail_by_network), text(dialog, android.R.id.message));
         // Neither failure starts the plugin.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRefusedDownloadInstallsAndStartsThePlugin() throws Exception {
+        support.serve(PLUGIN, 3);
+        support.server.setRefusing(true);
+        pickBand();
+        Dialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.update_fail_url_invalid), text(dialog, android.R.id.message));
+        // The failure starts nothing. This is checked before waiting, so the queue is not consumed
+        // after the plugin start.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the server accepts again, the positive button downloads anew from the connect screen.
+        support.server.setRefusing(false);
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shownFragment() instanceof HMConnectFragment);
+
+        // The retried download ends the same way as a first-try success.
+        Intent started = UpdateTestSupport.waitForStartedActivity();
+        assertPluginStarted(started, 3L);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
